Rows for recommended accounts with incomplete profile data render badly. An account without a nickname shows "@null", or a bare "@" when the nickname is empty. A missing avatar URL is run through the image-size helper before the code checks whether there is any URL at all. Such rows should show an empty handle and fall back cleanly to the default head image.

In bindView the avatar URL comes from microblogAccountLite.location. It is passed straight to Utils.appendImageSize(160, ...), and only the result is tested with TextUtils.isEmpty. The emptiness check is the branch that chooses the default head drawable, so it should look at what the account actually provides. As written, it looks at whatever the size helper returns for a null or empty input. Depending on that helper, a missing URL probably either fails inside it or comes back as a non-empty sized string. In that case the empty branch is skipped, and the row only reaches the default drawable indirectly, through isNonCommonUri or a failed loadImage. The handle line has a related problem. followerView gets "@" + nickname with no check, so a null nickname shows "@null" and an empty one shows a lone "@". Just above it, the code already guards against a null name turning into the text "null". The handle needs the same protection.

For the avatar, I considered moving the isEmpty test earlier and restructuring the three fallback branches. The smaller and clearer option is to size the URL only when the raw location is non-empty. The existing isEmpty test then sees the original null or empty value and takes the default-drawable branch directly. The other two fallbacks stay exactly as they are. setUserInfo still receives the raw location, as it does today. The comment that says the URL is read and then sized becomes wrong, so it needs rewording.

For the handle, I use TextUtils.isEmpty instead of a plain null check like the one used for name. An empty nickname is just as meaningless as a null one, and a lone "@" is no better than "@null". When the nickname is missing, followerView is set to "" rather than left alone. Views are recycled, so skipping setText would leave the previous row's handle visible. Rows with a real nickname still get the same "@" + nickname text, with the same string building as before.

Some examples. For an account with nickname "abc" and location "http://x/head", both the old and new code show "@abc" and size the URL with 160 before loading. For an account with nickname null and location null, the old code shows "@null" and passes null into appendImageSize. The new code shows an empty handle, leaves imageUrl null, and lands in the final else branch that sets wb_head_default_small. For nickname "" and location "", the old code shows "@", and the new code shows nothing and again uses the default head.

A test should bind rows with a null nickname, an empty nickname, and a normal one, and check that followerView reads "", "" and "@name". It should also bind a row with "@name" first and then rebind the same view with a null nickname, to confirm the recycled text is cleared. For the avatar, a row with null or empty location should show the default drawable without the size helper being asked to size anything. A row with a real location should still get the sized URL. The follow buttons, the verified badge and the follower count are not touched.

@@ -45,10 +45,13 @@
 
         MicroblogAccountLite microblogAccountLite = (MicroblogAccountLite) getItem(position);
 
-        // The avatar URL is read from the location field and then sized with Utils.appendImageSize
-        // at 160.
+        // The avatar URL is read from the location field. Only a non-empty URL is sized with
+        // Utils.appendImageSize at 160, so a missing URL stays empty and takes the default head
+        // branch below instead of being turned into a sized string.
         String imageUrl = microblogAccountLite.location;
-        imageUrl = Utils.appendImageSize(160, imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrl = Utils.appendImageSize(160, imageUrl);
+        }
         hallUserViewHolder.headView.setUserInfo(microblogAccountLite.name,microblogAccountLite.nickname,microblogAccountLite.location);
         // 设置头像
         boolean imageLoaded = false;
@@ -78,7 +81,13 @@
         }else{
             hallUserViewHolder.accountView.setText((microblogAccountLite.name));
         }
-        hallUserViewHolder.followerView.setText(("@"+microblogAccountLite.nickname));
+        // A null or empty nickname would otherwise be shown as "@null" or a bare "@", so the handle
+        // is cleared; it is always set so a recycled row does not keep the previous handle.
+        if (TextUtils.isEmpty(microblogAccountLite.nickname)) {
+            hallUserViewHolder.followerView.setText("");
+        } else {
+            hallUserViewHolder.followerView.setText(("@"+microblogAccountLite.nickname));
+        }
         // INVISIBLE rather than GONE keeps the badge's space, so row layout stays the same for
         // non-VIP users.
         if (microblogAccountLite.isVip) {
